The routine that refreshes network usage packs everything about the mobile data allowance into one deeply nested block. That includes finding the start of the current billing cycle from the saved refresh day, reading mobile bytes from the system stats, applying the manual correction, and converting gigabytes to bytes. The gigabyte factor is also spelled out inline three times. This makes the reporting path hard to read and easy to break when one conversion is touched and the others are not. Please untangle it so each step reads on its own. The reported text, the exceeded flag and the rounding must stay exactly as they are.

Today `refreshNetworkUsage` does two jobs. It works out which network is active, and for the mobile tag it computes how much of the monthly allowance is left. That second part sits inside the range check on `refreshDate`, three levels deep. In one run of statements it builds a `Calendar` for the cycle start, picks the stats source depending on `Build.VERSION.SDK_INT`, reads a manual correction from preferences, and turns gigabyte values into bytes. The reader has to hold all of that in mind to see what goes into `onReport`.

The gigabyte factor is the clearest duplication. It appears as `new BigDecimal(1024f * 1024 * 1024 * totalUsage).longValue()`, again as the same expression around the monthly total preference, and as `* (1024f * 1024 * 1024)` on the manual correction. Three spellings of one unit conversion invite the day someone changes one and not the others. I want one float constant for bytes per gigabyte and one helper that turns a gigabyte float into a long byte count.

I have to keep the arithmetic bit for bit. The original multiplies `1024f * 1024 * 1024` left to right in float and then multiplies by the preference value, also in float, before handing the result to `BigDecimal`. A `static final float` holding `1024f * 1024 * 1024` is exactly 2^30, which a float represents without loss. So `BYTES_PER_GB * gigabytes` produces the same float as before, and `new BigDecimal(...).longValue()` yields the same long. I keep `BigDecimal` rather than switching to a plain cast, because the point is to simplify, not to change rounding.

The manual correction needs the same care. `usedUsage` is a float, so `longValue - totalUsageByte - usedUsage` is evaluated in float and only then cast to long. If I made the correction helper return a long, the subtraction would move to long arithmetic and large allowances could come out different. So the helper that reads the correction returns a float. The subtraction keeps its shape: long minus long minus float, cast to long. Its guard stays equivalent: returning 0 when the first preference `== 0` and otherwise the saved value times the constant matches the original `!= 0` test, NaN included.

The cycle start becomes a static method taking `refreshDate` and returning millis. It keeps every step: read the current day, set the day, zero hour, minute and second, and step the month back when the current day is before the refresh day. Milliseconds are still not cleared, and I leave that alone because it feeds the stats query. The stats lookup becomes an instance method taking the start millis. It returns the `NetworkTrafficStats` result on M and above and 0 otherwise, exactly as the `if` does now. Both keep their original comments.

I consider pulling the whole mobile branch out into a reporting method with an early return for an invalid `refreshDate`. That would flatten the nesting further but move the whole block, including the `onReport` calls. Extracting the three sub-computations already makes the branch readable. It leaves the `refreshDate > 0 && refreshDate < 32` check, the `overdrawn` and `usageExceeded` lines and both `onReport` calls where they are, which keeps the change focused.

Call order matters because every preference key and the system service name go through `StringDecoder.decode`, and the preference reads should happen in the same sequence. In the new lines the stats call happens in its own statement first. Then the leftover expression evaluates `gigabytesToBytes(totalUsage)`, which reads nothing, followed by the manual correction read. After `SizeFormatter.formatSize` comes the monthly total read. That is the same sequence as now. I pass the decoded strings through untouched in the helpers, without merging any two calls.

For a concrete case, take an allowance preference of 10, a `refreshDate` of 15, a current date of the 10th, 2147483648 mobile bytes since the cycle start, and a manual correction flag of 0. Today the calendar is set to the 15th of the previous month at 00:00:00. `totalUsageByte` is 2147483648 and `usedUsage` is 0. The allowance converts to 10737418240 bytes, so `leftUsagesByte` is 8589934592 and `overdrawn` is false. With the new helpers, `getCycleStartMillis(15)` yields the same previous-month instant, `gigabytesToBytes(10f)` yields 10737418240, and the correction helper yields 0. The same 8589934592 goes into `SizeFormatter.formatSize`. With a `refreshDate` of 0, neither version touches the helpers and the fallback `onReport` fires unchanged.

Nothing outside the class changes. `start` and `requestUsagePermission` keep their signatures, which the traffic fragment relies on. All new members are private, and the imports for `BigDecimal`, `Calendar` and `Build` are all still used by the helpers. `NetworkTrafficStats` and `SizeFormatter` are called the same way as before, so nothing new has to resolve.

A test should pin the static pieces. `gigabytesToBytes` should return 1073741824 for 1f, 0 for 0f, and the old `BigDecimal` result for a fractional value such as 1.5f. `getCycleStartMillis` should return the previous month when the refresh day is after today, the current month when it is on or before today, and midnight with seconds zeroed. A test around the leftover computation should check that a correction value keeps the float subtraction, so the reported overdrawn sign and text match the present code.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class NetworkDataUsageChecker {
+
+    private static final float BYTES_PER_GB = 1024f * 1024 * 1024;
 
     private static NetworkDataUsageChecker instance;
 
@@ -91,41 +93,13 @@
                 float totalUsage = PreferenceReader.getFloat(StringDecoder.decode(""), 0f);
                 int refreshDate = PreferenceReader.getInt(StringDecoder.decode(""), 0);
                 if (refreshDate > 0 && refreshDate < 32) {
-                    Calendar calendar = Calendar.getInstance();
-                    // 获取当前日
-                    int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    // 设置流量的刷新日
-                    calendar.set(Calendar.DAY_OF_MONTH, refreshDate);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    // 设置的日大于当前天, 重置为上个月
-                    if (currentDayOfMonth < refreshDate) {
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                    }
-                    long appTimeS = calendar.getTimeInMillis();
-                    long totalUsageByte;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        NetworkTrafficStats mStats = NetworkTrafficStats.getInstance(Machine.getSystemService(appContext, StringDecoder.decode(""), NetworkStatsManager.class));
-                        // 计算从刷新日起的移动流量
-                        totalUsageByte = mStats.getMobileBytesSince(appContext, appTimeS);
-                    } else {
-                        totalUsageByte = 0;
-                    }
-                    float usedUsage;
-                    float manualInputLeftUsage = PreferenceReader.getFloat(StringDecoder.decode(""), 0f);
-                    if (manualInputLeftUsage != 0) {
-                        // 获取手动修正的流量
-                        usedUsage = PreferenceReader.getSavedFloat(StringDecoder.decode("")) * (1024f * 1024 * 1024);
-                    } else {
-                        usedUsage = 0;
-                    }
+                    long totalUsageByte = getMobileBytesSince(getCycleStartMillis(refreshDate));
                     //剩余使用流量
-                    long leftUsagesByte = (long) (new BigDecimal(1024f * 1024 * 1024 * totalUsage).longValue() - totalUsageByte - usedUsage);
+                    long leftUsagesByte = (long) (gigabytesToBytes(totalUsage) - totalUsageByte - getManualUsedBytes());
                     boolean overdrawn = leftUsagesByte < 0;
                     String[] metrics = SizeFormatter.formatSize(Math.abs(leftUsagesByte), 1);
                     //是否超过
-                    long totalUsageMonthByte = new BigDecimal(1024f * 1024 * 1024 * PreferenceReader.getFloat(StringDecoder.decode(""), 0f)).longValue();
+                    long totalUsageMonthByte = gigabytesToBytes(PreferenceReader.getFloat(StringDecoder.decode(""), 0f));
                     boolean usageExceeded = leftUsagesByte < totalUsageMonthByte;
                     usageListener.onReport(tag, networkType[0],
                             (overdrawn ? StringDecoder.decode("") : usagePrefix) + metrics[0] + metrics[1], usageExceeded);
@@ -144,6 +118,24 @@
         networkType[0] = NetworkNameUtils.getNetworkName(appContext);
         permissionRequesting = false;
 
+    }
+
+    private long getMobileBytesSince(long startMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkTrafficStats mStats = NetworkTrafficStats.getInstance(Machine.getSystemService(appContext, StringDecoder.decode(""), NetworkStatsManager.class));
+            // 计算从刷新日起的移动流量
+            return mStats.getMobileBytesSince(appContext, startMillis);
+        }
+        return 0;
+    }
+
+    private float getManualUsedBytes() {
+        float manualInputLeftUsage = PreferenceReader.getFloat(StringDecoder.decode(""), 0f);
+        if (manualInputLeftUsage == 0) {
+            return 0;
+        }
+        // 获取手动修正的流量
+        return PreferenceReader.getSavedFloat(StringDecoder.decode("")) * BYTES_PER_GB;
     }
 
     private void registerUsageReceiver(FragmentActivity activity) {
@@ -191,4 +183,24 @@
             ToastUtils2.showToast(CommonApp.getInstance().getContext(), StringDecoder.decode(""));
         }
     }
+
+    private static long getCycleStartMillis(int refreshDate) {
+        Calendar calendar = Calendar.getInstance();
+        // 获取当前日
+        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // 设置流量的刷新日
+        calendar.set(Calendar.DAY_OF_MONTH, refreshDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // 设置的日大于当前天, 重置为上个月
+        if (currentDayOfMonth < refreshDate) {
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static long gigabytesToBytes(float gigabytes) {
+        return new BigDecimal(BYTES_PER_GB * gigabytes).longValue();
+    }
 }
